When the auto-release pool fails to release an expired lock, it logs the error and forgets the lock. One passing failure in the lock manager therefore leaves the lock of a departed client held for good, which is what the pool is meant to prevent. Let whoever creates a pool choose how many times a failed release is tried again and how long to wait between attempts, with negative values refused. A lock registered again starts with its full number of retries, and one unregistered meanwhile is not retried. Pools created as today must behave as they do now.

The pool exists so that locks of clients that went away are not held forever. The worker takes every expired lock out of `releaseDates` before it calls `release()` on it, and when that call throws a `RuntimeException` the catch block writes "Unable to release expired lock" and moves on. By then the date is already gone from the map, so no later scan finds the lock. A single failure has the same effect as never having registered the lock at all.

The cause is the order of the two steps, and that order is right in itself. Removing first keeps a lock from being picked up twice for one date, and releasing outside the monitor keeps `registerLock` from blocking while the manager works. I do not want to give up either. What is missing is a way back into the map after a failure, so I keep the order and have the worker put the lock back with a later date.

I could leave the expired entry in `releaseDates` until the release succeeds. That looks shorter, but the next scan would find the same past date and try again at once, so a manager that is down would be hammered in a tight loop with an error logged each time. A new date in the future avoids that and fits the machinery already there: the worker sleeps until the nearest remaining date, and a retry is just one more such date. No second thread or timer is needed.

The number of retries has to be bounded. A lock whose release can never succeed, perhaps because the manager no longer knows it, would otherwise come back forever. So the pool takes two values, `maxRetries` and `retryDelay` in milliseconds. I make them constructor arguments and final fields instead of setters. The repository lock manager factory creates its pool with the no-argument constructor and also assigns a fresh pool to the same field, so anything set on one instance afterwards could be lost with the next. A pool that carries its settings from birth has no such gap.

The no-argument constructor stays and passes 0 for both. With zero retries a failed lock is logged with the same text and dropped, exactly as now, so the factory compiles and behaves as before. It also means nobody gains retries until some creator asks for them, and picking good values for the server is a separate decision. Negative values make no sense for either argument, so the new constructor throws an `IllegalArgumentException` for them. A delay of zero is allowed: it means trying again straight away, and the retry count still ends it.

The delicate part is what may happen while a release is under way, because the monitor is free at that time. Another thread may register the lock again with a new date, or unregister it. Blindly writing a retry date after a failure would overwrite a renewal in the first case and bring back an unwanted lock in the second. Absence from `releaseDates` cannot tell these apart from the ordinary case, since a lock being released is absent from there anyway.

That is why the remaining retries live in a map of their own, `retriesLeft`, whose entry outlasts the removal of the date. Registering writes the full count, unregistering removes it, and the worker leaves it alone when it takes a lock out. After a failure there are three readings. No count means the lock was unregistered meanwhile, so nothing happens. A count together with a date means it was registered again, and that newer date stands. A count without a date is the plain failure, and only then is a retry considered.

Take a pool with two retries and a delay of 5000 and a lock due at 4000 whose release always throws. Today the worker tries at 4000, logs the error, and the lock is gone. With the new code the failure at 4000 lowers the count from 2 to 1 and sets the date to 9000. The failure at 9000 lowers it to 0 and sets 14000. The failure at 14000 finds 0 and drops the entry. That makes three attempts in all, counting a few milliseconds of drift, because each delay runs from the moment of the failure.

Now let the release at 4000 fail while a client registers the same lock for 60000 during the call. Under the present code the lock stays in the map with 60000, and it must stay so. The new code sees the date, leaves it, and the lock also has its full two retries again for that later release. A successful release needs the same care: the count is cleared only if no new date has appeared, otherwise the renewed lock would have a date but no count and would be taken for an unregistered one if it failed later.

Clearing the count after success also matters for memory, since the entry would otherwise stay for every lock that ever expired. The worker does not need a notify when it sets a retry date, because it is the worker itself that sets it and it scans again before it sleeps. Both new methods are synchronized and short, and `release()` still runs outside the monitor.

One thing still has to be checked in the lock implementations. If a lock's `release()` unregisters itself from the pool before it does the part that can fail, the pool reads that as a deliberate unregistration and does not retry. I accept that reading, since respecting an unregistration is the safer side: releasing a lock somebody has taken back out of the pool is worse than missing a retry.

A test should use a stub lock that throws a set number of times and a short delay. It should pin down that two failures followed by success give three calls with two retries allowed, that a lock which always fails is called exactly three times, and that the no-argument pool calls it once. Two more cases should act from inside the stub's `release()` before it throws: one unregisters and expects no further call, the other registers with a far date and expects no call after the retry delay. Negative arguments should be refused.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map of locks to release dates, guarded by the pool's monitor. A daemon worker takes out
  * each lock whose date has come, releases it, and sleeps until the nearest remaining date or a
- * notify. Nothing is released until start is called.
+ * notify. A lock whose release fails is put back with a later date while it has retries left.
+ * Nothing is released until start is called.
  */
 package com.torrotix.commons.locking;
 
@@ -22,24 +23,54 @@
     private static final Logger log = Logger.getLogger(AutoReleaseLockPool.class);
 
     private final Map<Lock, Date> releaseDates = new HashMap<Lock, Date>();
+    // Has an entry for each registered lock and for each lock being released. If the entry is gone
+    // when a release fails, the lock was unregistered meanwhile.
+    private final Map<Lock, Integer> retriesLeft = new HashMap<Lock, Integer>();
+    private final int maxRetries;
+    private final long retryDelay;
     private Thread thread;
     private boolean running;
 
+    /**
+     * Creates a pool that tries to release each expired lock once and drops it if that fails.
+     */
     public AutoReleaseLockPool() {
+        this(0, 0);
     }
 
     /**
-     * Releases the lock at the given date unless it is unregistered before.
+     * Creates a pool that tries again when the release of an expired lock fails.
+     *
+     * @param maxRetries how many more attempts follow a failed first one
+     * @param retryDelay milliseconds between a failed attempt and the next one
+     */
+    public AutoReleaseLockPool(int maxRetries, long retryDelay) {
+        if (maxRetries < 0 || retryDelay < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelay must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelay = retryDelay;
+    }
+
+    /**
+     * Releases the lock at the given date unless it is unregistered before. Registering a lock
+     * again replaces its date and gives it the full number of retries.
      */
     public synchronized void registerLock(Lock lock, Date releaseDate) {
         releaseDates.put(lock, releaseDate);
+        retriesLeft.put(lock, maxRetries);
         // Wakes the worker so it recomputes its wait; otherwise a lock due before the current wait
         // ends would be released late.
         notifyAll();
     }
 
+    /**
+     * Drops the release date of the lock. A release already under way goes on, but is not tried
+     * again if it fails.
+     */
     public synchronized void unregisterLock(Lock lock) {
         releaseDates.remove(lock);
+        retriesLeft.remove(lock);
     }
 
     public synchronized void start() {
@@ -63,6 +94,29 @@
         notifyAll();
     }
 
+    private synchronized void releaseSucceeded(Lock lock) {
+        // A lock registered again during its release keeps its new entry.
+        if (!releaseDates.containsKey(lock)) {
+            retriesLeft.remove(lock);
+        }
+    }
+
+    private synchronized void releaseFailed(Lock lock) {
+        Integer retries = retriesLeft.get(lock);
+        // Without an entry the lock was unregistered during its release. With a date it was
+        // registered again, and that date stands.
+        if (retries == null || releaseDates.containsKey(lock)) {
+            return;
+        }
+        if (retries == 0) {
+            retriesLeft.remove(lock);
+            return;
+        }
+        retriesLeft.put(lock, retries - 1);
+        // No notify is needed: the worker itself calls this and scans again before it waits.
+        releaseDates.put(lock, new Date(System.currentTimeMillis() + retryDelay));
+    }
+
     private void releaseExpiredLocks() {
         while (true) {
             List<Lock> expired = new ArrayList<Lock>();
@@ -81,8 +135,8 @@
                         next = Math.min(next, due);
                     }
                 }
-                // Removing expired locks before releasing them means the pool releases each
-                // registered lock at most once.
+                // Removing expired locks before releasing them means the pool tries each release
+                // date at most once. The retriesLeft entries stay until the release has ended.
                 releaseDates.keySet().removeAll(expired);
                 if (expired.isEmpty()) {
                     try {
@@ -97,14 +151,16 @@
                 }
             }
             // Release runs outside the monitor, so registering is not blocked while the manager
-            // works, and a failing release is only logged.
+            // works. A failing release is logged and gets a new date if the lock has retries left.
             for (Lock lock : expired) {
                 try {
                     log.info("Releasing expired lock " + lock);
                     lock.release();
+                    releaseSucceeded(lock);
                 }
                 catch (RuntimeException e) {
                     log.error("Unable to release expired lock " + lock, e);
+                    releaseFailed(lock);
                 }
             }
         }
